The task screen always opens on the daily task list. Nothing lets the code that builds it say "open on the rank list", and nothing lets it switch tabs on a screen that is already showing. So a feature that wants to send the user straight to the rankings has no way to do it.

I want the screen to optionally open on a chosen tab, to switch tabs on request, and to report which tab is showing. A request for a tab that does not exist should fall back to the daily list.

Creating the screen the plain way must keep opening on the daily list.

Today the fragment builds its pager in initWidget. The page fragments are created once into mFragments, and the titles list is built in the same order. A fresh BaseViewPagerAdapter is attached to the viewPager, and then the SlidingTabLayout is bound to the pager. Nothing ever calls setCurrentItem, so every view the fragment builds starts on position 0, the daily list. No field, argument or method exists through which outside code could change that. The only way the screen is created, as far as I know of the program, is TaskEmptyFragment calling new TaskFragment() with no arguments.

The need is small and rooted in what this class is: a two-tab container. A container like that is more useful if the tab can be chosen by whoever opens it or holds it. The page positions are also implicit today. They live only in the order of the two add calls, so a caller would have to hard-code 0 and 1. I want to name the positions with public constants, PAGE_DAILY at 0 and PAGE_RANK at 1. The existing comment in initWidget already says tab i shows title i over fragment i, and the constants make that pairing something callers can refer to.

For opening on a tab I follow the usual fragment pattern. A static newInstance(int) puts the page into the arguments Bundle. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called before the fragment is added would be lost on recreation, and a constructor parameter cannot be used at all, because fragments need a no-argument constructor. TaskEmptyFragment keeps calling the plain constructor, gets no arguments, and so still opens on the daily page.

The chosen page lives in a field, mCurrentPage, which defaults to PAGE_DAILY. A new onCreate reads it with this precedence:
- If there is a savedInstanceState, the value stored under its own key wins.
- Otherwise, if arguments are present, their value is used.
- Otherwise the field stays at PAGE_DAILY.

Saved state must beat the arguments. After recreation the arguments still say whatever the opener asked for, but the user may since have moved to the other tab.

For switching tabs on a live screen I add selectPage(int). It stores the clamped page and, if a viewPager currently exists, calls setCurrentItem on it. When the view does not exist yet, or has been torn down, the stored value is simply applied the next time initWidget runs. So callers do not need to care where in the lifecycle the fragment is. getCurrentPage answers from the live pager when there is one, so that a user's swipe is reported correctly, and from mCurrentPage otherwise.

Applying the page in initWidget needs care about ordering. The existing comment stresses that the tab strip is bound after setAdapter. I put the setCurrentItem(mCurrentPage, false) call after mTabLayout.setViewPager rather than before it. The strip probably follows the pager through a page-change listener it installs on binding. A selection made before binding might not move its indicator, while a selection made after it reaches the strip through that listener. I pass false for smooth scrolling: the screen should appear already on the chosen tab, not animate to it from the daily list.

onDestroyView has to take part. The fragment and mFragments outlive the view, as the field comment says. If the view is rebuilt, for example after being on the back stack, initWidget would otherwise reapply whatever mCurrentPage last held. That could be a page requested long ago, even though the user swiped away since. So before the view goes, I copy viewPager.getCurrentItem() into mCurrentPage and then null viewPager. Nulling it is what lets selectPage and getCurrentPage tell a live pager from a dead one. Without it they would poke a detached ViewPager. The pager probably also restores its own position from view state, and recording the same position keeps both paths in agreement.

onSaveInstanceState writes getCurrentPage() under the saved-state key. That covers process death and configuration changes even when the view is gone at save time. In that case getCurrentPage falls back to the field, which onDestroyView has just refreshed.

Out-of-range input is handled by a private clampPage. Anything below PAGE_DAILY or above PAGE_RANK becomes PAGE_DAILY. I apply it everywhere a value enters, whether from arguments, saved state or selectPage. Falling back to the default tab is friendlier than letting the ViewPager quietly clamp the value to the nearest end. It also matches what a caller would expect from "unknown tab". The bounds come from the constants rather than from mFragments.size(), because mFragments is still empty when onCreate runs. The comment in initWidget gains a sentence saying that a new page also needs its own constant and must be accepted by clampPage. Otherwise adding a third tab would silently make it unreachable by request.

Two examples. Suppose a caller wants the rankings first and uses newInstance(PAGE_RANK). Under the present lines there is no such path: the only option is the plain constructor, and the pager shows position 0. Under the new lines, onCreate reads 1 from the arguments, clampPage keeps it, and initWidget calls setCurrentItem(1, false) after binding, so the rank list shows first. Second, a buggy caller passes 5 to selectPage on a visible screen. clampPage turns 5 into 0, so the daily list shows rather than the pager quietly pinning to the last tab. A negative argument such as -1 in newInstance likewise yields the daily page.

Everything else stays as it is: the onResume check of the expert flag that toggles layoutApplay, the apply button's listener, the titles, and the adapter wiring. TaskEmptyFragment's new TaskFragment() still compiles and behaves as before.

A test should pin down four things:
- With no arguments the pager starts at 0.
- With newInstance(PAGE_RANK) it starts at 1.
- selectPage before the view exists is honoured once the view is created.
- Out-of-range values from any source land on PAGE_DAILY.
A test should also pin down recreation. After swiping to the rank tab, a fragment recreated from saved state must reopen on 1, even if its arguments asked for PAGE_DAILY.

@@ -35,6 +35,14 @@
 
 public class TaskFragment extends BaseFragment {
 
+    /** Position of the daily task page in the pager. */
+    public static final int PAGE_DAILY = 0;
+    /** Position of the rank list page in the pager. */
+    public static final int PAGE_RANK = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private View view;
     /**
      * Held by the fragment rather than the view, so the same two page instances outlive
@@ -48,6 +56,34 @@
     private SlidingTabLayout mTabLayout;
     private LinearLayout layoutApplay;
     private Button btnApplay;
+    /**
+     * The page to show when the pager is next built. Taken from saved state or arguments in
+     * onCreate, changed by selectPage, and refreshed from the pager when the view is destroyed.
+     */
+    private int mCurrentPage = PAGE_DAILY;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_DAILY or PAGE_RANK. A plain
+     * constructor call still opens on the daily page.
+     */
+    public static TaskFragment newInstance(int initialPage) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since the user may have moved to another page.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DAILY));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAILY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +111,54 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            // Remember the page the user was on, so the next view opens on it too.
+            mCurrentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         view = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page, PAGE_DAILY or PAGE_RANK. Any other value shows the daily page. Before
+     * the view exists the page is kept and applied when the pager is built.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_DAILY || page > PAGE_RANK) {
+            return PAGE_DAILY;
+        }
+        return page;
+    }
+
     private void initWidget() {
-        // Pages and titles are added in the same order, so tab i shows title i over fragment i. A
-        // new page needs a title at the same position. A view made again keeps the same pages.
+        // Pages and titles are added in the same order, so tab i shows title i over fragment i, and
+        // PAGE_DAILY and PAGE_RANK name those positions. A new page needs a title at the same
+        // position, its own constant, and a bound in clampPage that accepts it. A view made again
+        // keeps the same pages.
         if (mFragments.isEmpty()) {
             dialyFragment = new TaskDailyFragment();
             rankFragment = new TaskRankFragment();
@@ -104,6 +181,9 @@
         // Bound after setAdapter, so the pager already has its pages and titles when the tab strip
         // attaches to it.
         mTabLayout.setViewPager(viewPager);
+        // Selected after binding, so the tab strip follows the pager to the requested page. No
+        // smooth scroll: the screen should appear already on that page.
+        viewPager.setCurrentItem(mCurrentPage, false);
 
         layoutApplay = (LinearLayout) view.findViewById(R.id.apply_layout);
         btnApplay = (Button) view.findViewById(R.id.apply_btn);
